The renderer can crop its output only to a centred square; the other choice is the camera's full frame. A story-style 9:16 frame, a 4:3 landscape frame or any other shape needs a crop that keeps the middle of the image at a chosen width-to-height ratio. The square crop should become one case of this, and existing code that switches the square on and off must keep working as it does now. The output ratio reported after each frame should match the chosen crop so the preview can lay itself out.

Today the crop step at the end of processFilters is tied to the square. When mBoundarySquare is set, it takes side as the smaller of the input's width and height. It works out marginX and marginY from side, hands the region (marginX, 1 − marginY, 1 − marginX, marginY) to mSquareFilter through setRegion, and draws that one pass at side by side. Everything else in the chain runs at the input's size. The only control is setBoundarySquare(boolean), whose comment describes it as the 1:1 frame instead of the camera's 3:4. No other shape can be asked for.

The pieces for a general crop are already in place: a region in texture coordinates, a pass drawn at a size other than its input, and a cache keyed on the input size. Only the size of the crop is fixed. For a given ratio r, width over height, the crop I want is the largest centred rectangle of that ratio inside the frame. If the input is wider than r, the crop keeps the full height and its width is height times r. Otherwise it keeps the full width and its height is width divided by r. The square is the case r = 1. For 720 by 960 that gives 720 by 720, the same side as today's min, and for 960 by 720 it gives 720 by 720 again. The margins follow from the crop's width and height in the same form as now, each divided by its own input dimension, so the setRegion call keeps its shape.

Two numbers show the result. For 720 by 960 and ratio 1, the current lines give side 720, marginX 0 and marginY 0.125, which is the region (0, 0.875, 1, 0.125) at 720 by 720. The new lines take the else branch because 0.75 is not above 1. They give the crop 720 by round(720 / 1) = 720, the same margins and the same region. For 720 by 960 and ratio 0.5625 (9:16), 0.75 is above 0.5625, so the crop keeps height 960 and takes width round(960 × 0.5625) = 540. marginX is (1 − 0.75) / 2 = 0.125, marginY is 0, the region is (0.125, 1, 0.875, 0), and the pass draws at 540 by 960. getOutputRatio then reports 0.5625. The current code has no way to produce that frame.

For the API I am keeping setBoundarySquare exactly as callers use it and adding one setter, setBoundaryRatio(float), that takes the ratio as a float. Callers have to call it by name to get the new shapes. I considered a pair of ints such as 9 and 16. A float matches how the renderer already talks about shape, since getOutputRatio returns width over height as a float, and a caller can still write 9 / 16f. I also considered an enum of fixed shapes like LomoType. It would need a new case for every aspect a screen wants, and the crop maths does not care which shapes they are.

The state becomes a float mBoundaryRatio, where 0 means no crop. processFilters reads only this field. I keep the boolean mBoundarySquare because it is package-visible, and tests in the same package probably read such fields directly; the tests already reach into mSquareFilter, mStrengthFilter and others. To keep it honest, both setters update both fields. setBoundarySquare(true) sets the ratio to 1, and false sets it to 0. setBoundaryRatio sets mBoundarySquare to whether the stored ratio is exactly 1. The boolean therefore stays true exactly while a square crop is drawn, which is what it meant before.

One consequence has to be stated: setBoundarySquare(false) now turns off any crop, including a 9:16 one set through the ratio setter. I think that is the right reading of "false", since it has always meant drawing the whole frame. I say so in its comment so nobody expects it to fall back to a previous non-square ratio.

Bad ratios need a rule. Zero and negative values turn the crop off. So does NaN, because the check is ratio > 0f, which fails for NaN. Infinity passes that check, so I reject it separately with Float.isInfinite. An infinite ratio would send the crop through the else branch and produce a height of width / ∞ = 0. Very large finite ratios, and very small positive ones, can still round a side down to 0, so each computed side is clamped to at least 1 and at most the input's own dimension. With the clamp, a 1 by 960 sliver is the worst case instead of a zero-sized frame buffer. Math.round on a float returns an int, so no cast is needed.

The region cache needs one more key. mSquareSourceWidth and mSquareSourceHeight skip setRegion when the input size has not changed. A ratio change with the same input would then leave the old region in place while the pass draws at the new size, which would stretch the image. I add mSquareSourceRatio to the comparison and store it with the other two. Its starting value of 0 can never equal an active ratio, because the block only runs when mBoundaryRatio is above 0. The first cropped frame therefore always builds the region, as the current comment promises for the size fields. I read mBoundaryRatio into a local once at the top of the block so the branch, the cache check and the stored value all use the same number. The method holds the lock anyway, so this is for clarity, not safety.

I keep the pass running whenever a ratio is set, even if the crop comes out equal to the input, for example ratio 0.75 on 720 by 960. Today a square input with the square switch on still goes through mSquareFilter, and a caller may rely on the returned frame being that filter's output. Skipping the pass would change which frame buffer comes back.

Several comments become false and need mending. The class comment lists "the square crop" as the last step. The processFilters comment says every pass runs at the input's size except the square crop. The worked example above the block talks about side. The line above mOutputRatio gives only the square and uncropped values. The comment on the cache fields mentions the input size alone. The comment on the draw call says side by side. Each is reworded for a crop of any ratio, and the worked example grows to cover the 9:16 case as well.

Other code should not need to change. PreviewController and the controllers keep calling the methods they call now. A test subclass of the renderer probably overrides or records setBoundarySquare, and that method keeps its signature. GLPreviewRenderer reads getOutputRatio and will simply see the crop's ratio instead of only 1 or the camera's ratio, which is the point of reporting it. The field and its comment about being written on the GL thread are untouched.

A test should pin down that setBoundarySquare(true) still gives the texture coordinates it gives today for 720 by 960, since the region is unchanged. It should check that setBoundaryRatio(9 / 16f) on a 720 by 960 input produces a 540 by 960 output frame with region (0.125, 1, 0.875, 0) and an output ratio of 0.5625. It should check that a landscape ratio such as 4 / 3f on the same input gives 720 by 540. Changing the ratio between two frames of the same size must rebuild the region. Finally, a ratio of 0, a negative value, NaN or infinity must leave the output at the input's size, with mBoundarySquare false.

@@ -20,7 +20,8 @@
 /**
  * Runs each frame through the chosen filters and the post effects, in this order: skin smoothing,
  * the filters (at the chosen strength), the lomo vignette, the tilt-shift blur, the face mask and
- * the square crop. Filters are set from any thread; processFilters runs on the GL thread.
+ * the centred boundary crop (square or any other ratio). Filters are set from any thread;
+ * processFilters runs on the GL thread.
  */
 public class GLFilterRenderer {
     private static final String TAG = "GLFilterRenderer";
@@ -68,18 +69,26 @@
     LomoType mLomoType = LomoType.NONE;
     boolean mPostBlurEnabled;
     boolean mPostBlurBlocked;
+    /**
+     * True exactly while mBoundaryRatio is 1; both setters keep the two fields in step.
+     */
     boolean mBoundarySquare;
+    /**
+     * Width over height of the centred crop drawn last; 0 draws no crop.
+     */
+    float mBoundaryRatio;
     boolean mCaptureMode;
     /**
      * Written by processFilters on the GL thread and read by getOutputRatio.
      */
     private float mOutputRatio;
     /**
-     * The input size the square region was last built for; 0 makes the first square frame build
-     * it.
+     * The input size and crop ratio the crop region was last built for; 0 makes the first cropped
+     * frame build it.
      */
     private int mSquareSourceWidth;
     private int mSquareSourceHeight;
+    private float mSquareSourceRatio;
 
     public GLFilterRenderer(Context context) {
         mContext = context;
@@ -118,7 +127,7 @@
     }
 
     /**
-     * Every pass runs at the input's size except the square crop. The frame buffer returned
+     * Every pass runs at the input's size except the boundary crop. The frame buffer returned
      * belongs to the last filter that ran (or is the input if none did) and is overwritten when
      * that filter draws again.
      */
@@ -165,24 +174,38 @@
             frame = pass(mMaskFilter, frame, width, height);
         }
 
-        // For 720 by 960, side is 720, marginX is 0 and marginY is (1 − 0.75) / 2 = 0.125, giving
-        // the region (0, 0.875, 1, 0.125).
-        if (mBoundarySquare) {
-            // The middle square of the frame.
-            int side = Math.min(width, height);
-            float marginX = (1f - (float) side / width) / 2f;
-            float marginY = (1f - (float) side / height) / 2f;
-            // The region buffer is rebuilt only when the input size changes, not every frame.
-            if (width != mSquareSourceWidth || height != mSquareSourceHeight) {
+        // For 720 by 960 and a ratio of 1, the crop is 720 by 720: marginX is 0 and marginY is
+        // (1 − 0.75) / 2 = 0.125, giving the region (0, 0.875, 1, 0.125). A ratio of 9:16
+        // (0.5625) gives 540 by 960 and the region (0.125, 1, 0.875, 0).
+        if (mBoundaryRatio > 0f) {
+            float ratio = mBoundaryRatio;
+            // The largest centred rectangle of that ratio inside the frame, at least one pixel
+            // each way.
+            int cropWidth;
+            int cropHeight;
+            if ((float) width / height > ratio) {
+                cropHeight = height;
+                cropWidth = Math.max(1, Math.min(width, Math.round(height * ratio)));
+            } else {
+                cropWidth = width;
+                cropHeight = Math.max(1, Math.min(height, Math.round(width / ratio)));
+            }
+            float marginX = (1f - (float) cropWidth / width) / 2f;
+            float marginY = (1f - (float) cropHeight / height) / 2f;
+            // The region buffer is rebuilt only when the input size or the ratio changes, not
+            // every frame.
+            if (width != mSquareSourceWidth || height != mSquareSourceHeight
+                    || ratio != mSquareSourceRatio) {
                 mSquareFilter.setRegion(marginX, 1f - marginY, 1f - marginX, marginY);
                 mSquareSourceWidth = width;
                 mSquareSourceHeight = height;
+                mSquareSourceRatio = ratio;
             }
-            // The one pass drawn at a different size than its input: side by side.
-            frame = pass(mSquareFilter, frame, side, side);
-        }
-
-        // 1.0 for a square frame, 0.75 for 720 by 960.
+            // The one pass drawn at a different size than its input: the crop's size.
+            frame = pass(mSquareFilter, frame, cropWidth, cropHeight);
+        }
+
+        // 1.0 for a square crop, 0.5625 for a 9:16 one and 0.75 for 720 by 960 uncropped.
         mOutputRatio = (float) frame.getWidth() / frame.getHeight();
         return frame;
     }
@@ -304,9 +327,23 @@
         mMaskFilter.setFaceInfo(faceInfo);
     }
 
-    /** The 1:1 frame instead of the camera's 3:4. */
+    /**
+     * The 1:1 frame instead of the camera's 3:4; false draws the whole frame, also after a
+     * different ratio was set through setBoundaryRatio.
+     */
     public synchronized void setBoundarySquare(boolean square) {
         mBoundarySquare = square;
+        mBoundaryRatio = square ? 1f : 0f;
+    }
+
+    /**
+     * Crops the output to the largest centred rectangle with this width over height, e.g. 9 / 16f
+     * for 9:16. 1 is the same as setBoundarySquare(true); 0, a negative, NaN or infinite ratio
+     * turns the crop off.
+     */
+    public synchronized void setBoundaryRatio(float ratio) {
+        mBoundaryRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+        mBoundarySquare = mBoundaryRatio == 1f;
     }
 
     /**
